The comments list stores a loading placeholder as an ordinary item among the real comments, but leaves all handling of it to callers. They must find the old placeholder, remove it and append the next page themselves, and a missed step leaves a loading row stuck between comments. The list should be able to show a single placeholder at its end, say whether it has one, drop it, take in the next page in its place and report how many real comments it holds. An item whose progress flag is unset must never be discarded. Existing methods keep their present results.

The list mixes two kinds of row. Most items are comments, but one may be a placeholder whose isProgress flag is true, standing in for a page that is still loading. The class already knows this, because getLast skips such a trailing row. That is only a reading helper, though. The adding and removing methods treat every CommentsItem alike, so the rule that a placeholder is temporary lives outside the class that stores it.

The cost shows in the paging code. ComentariosDetailFragment reads the item at size minus one, passes it to remove, and then calls addAll with the items of the new page. It also adds a progress item to the incoming list. These steps depend on each other and on their order, yet nothing in the list ties them together. I want the list to offer the whole sequence as one operation.

Take a list holding A, B and the placeholder P, and a next page holding C, D and its own placeholder Q. If a caller only uses addAll today, the line that passes the elements through appends them after P, giving A, B, P, C, D, Q. P is now stranded between real comments. With addPage, P goes first and the result is A, B, C, D, Q. The return value is 2, since the real comments grow from two to four and Q does not count.

That example also settles the order inside addPage: old placeholders must go before the new items arrive. If I appended first and cleaned up afterwards, Q would disappear along with P, and the list would lose the sign that another page is expected. Counting before the removal is safe, because the count ignores placeholders and dropping them cannot change it.

A null or empty page needs a clear meaning too. The wait is over even when nothing came back, so addPage still drops the placeholder and returns 0. Handing the elements to the existing addAll keeps its handling of a null collection, where the let simply skips the append. I prefer that to a second append path with its own rules about null.

For the removal itself, the present remove(element) is a poor base. It needs the caller to hold the item, and it removes the first element equal to the argument, which says nothing about the flag. I match on the flag instead and clear every placeholder at any position. A version that looks only at the end would be shorter in intent, but it could not repair A, B, P, C, where P is already stranded. The boolean result tells the caller whether anything went, and a null list gives false, as the neighbouring remove does.

The important decision is what counts as a placeholder, because isProgress can be null. The comment in getLast says a null flag also counts as one there. For a reader that only chooses which item to return, that is tolerable. For an operation that deletes items it is not, since a real comment whose flag was never set would be lost. So isPlaceholder accepts only an explicit true, and the new methods all share that one test.

This leaves a small difference between getLast and the new methods. For a list of A followed by N, where N has a null flag, getLast passes over N, while hasProgress gives false, removeProgress leaves both items and commentCount gives 2. I could align them by changing getLast, but the fragment calls it, and its result would then change for such lists. I leave its logic alone and extend its comment so that the difference reads as deliberate.

Adding a placeholder gets its own method as well. The plain add appends whatever it is given, so calling it twice with a placeholder yields two loading rows. addProgress clears earlier ones before appending, which means A, P followed by Q ends as A, Q. It refuses an element that is not marked as progress and returns false before touching the list. Without that check, a comment passed by mistake would remove the current placeholder and then be stored as a normal row. Passing P again when P is already there simply moves it to the end, or leaves it there.

Counting is the last gap. isEmpty answers for the raw list, so a list holding only P gives false even though there is no comment to show, and a null list gives false as well. Changing that could surprise callers, so commentCount sits beside it: 0 for a null list, 0 for P alone, and 2 for A, B, P. hasProgress then covers the other half of the question, namely whether the list is still waiting for something. The extra passes over the list are linear, which should be fine for a list of comments held for one screen.

I keep all of this as derived behaviour instead of storing a separate waiting flag on the list. A stored flag could disagree with the items, because items is a public var and anyone can replace or modify it directly. It would also raise the question of whether to parcel it. Reading the answer from the items avoids both problems, and a placeholder already in the list is still recognised after the list has been replaced. The header comment gains a paragraph describing these helpers and the strict flag rule, since that is where the class explains its null behaviour.

Tests should pin the A, B, P plus C, D, Q case, including the exact order and the returned 2. They should check that a null page removes the placeholder and returns 0, that a stranded placeholder in the middle is removed, and that addProgress leaves exactly one at the end and rejects an unmarked item without changing anything. A null-flag item must survive both removeProgress and addPage. Finally, the null-list results of hasProgress, removeProgress and commentCount deserve a check, along with an unchanged getLast for a null-flag last item.

@@ -6,6 +6,11 @@
  * bounds and returns null instead of throwing, and getLast relies on this. Parceling uses the same
  * presence-flag layout as CommentsItem, with each item written in full by CommentsItem's own
  * writer.
+ *
+ * Besides real comments the list can hold a progress placeholder, an item whose isProgress is true.
+ * addProgress, addPage, removeProgress, hasProgress and commentCount deal with it, and none of them
+ * treats an item with a null isProgress as a placeholder. addPage creates the list on demand, and
+ * so does addProgress once it accepts its element.
  */
 package com.telnoto.marca.datatypes.comentarios
 
@@ -18,6 +23,19 @@
     fun add(element: CommentsItem) {
         if (this.items == null) this.items = mutableListOf<CommentsItem>()
         this.items?.add(element)
+    }
+
+    /**
+     * Put a progress placeholder at the end of the list. Placeholders already present are dropped
+     * first, so that exactly one remains.
+     * @param element The placeholder, which must have isProgress set to true
+     * @return false, with the list left untouched, when the element is not marked as progress
+     */
+    fun addProgress(element: CommentsItem) : Boolean {
+        if (!this.isPlaceholder(element)) return false
+        this.removeProgress()
+        this.add(element)
+        return true
     }
 
     fun add(index: Int, element: CommentsItem) {
@@ -33,6 +51,20 @@
         elements?.let { this.items?.addAll(it) }
     }
 
+    /**
+     * Append the next page of comments in place of the progress placeholder.
+     * @param elements The page. When it is null or empty the placeholder is still dropped
+     * @return how many real comments the list gained
+     */
+    fun addPage(elements: Collection<CommentsItem>?) : Int {
+        val previousCount: Int = this.commentCount()
+        // Old placeholders go before the page is appended, so one that arrives at the end of the
+        // page itself is kept.
+        this.removeProgress()
+        this.addAll(elements)
+        return this.commentCount() - previousCount
+    }
+
     fun addAll(index: Int, elements: Collection<CommentsItem>?) {
         if (this.items == null) this.items = mutableListOf<CommentsItem>()
         elements?.let { this.items?.addAll(index, it) }
@@ -40,6 +72,15 @@
 
     fun clear() {
         this.items?.clear()
+    }
+
+    /**
+     * Tell whether the list holds a progress placeholder, at any position.
+     * @return true if there is one, false if there is none or the list is null
+     */
+    fun hasProgress() : Boolean {
+        this.items?.let { return it.any { item -> this.isPlaceholder(item) } }
+        return false
     }
 
     fun isEmpty() : Boolean {
@@ -64,6 +105,15 @@
         return null
     }
 
+    /**
+     * Drop every progress placeholder, including one stranded between real comments.
+     * @return true if anything was removed
+     */
+    fun removeProgress() : Boolean {
+        this.items?.let { return it.removeAll { item -> this.isPlaceholder(item) } }
+        return false
+    }
+
     fun remove(element: CommentsItem?) : Boolean {
         this.items?.let { return it.remove(element) }
         return false
@@ -85,7 +135,23 @@
         return element
     }
 
-    // Skips a trailing progress placeholder and returns the item before it
+    /**
+     * Count the real comments, leaving out progress placeholders.
+     * @return the number of comments, 0 when the list is null
+     */
+    fun commentCount() : Int {
+        this.items?.let { return it.count { item -> !this.isPlaceholder(item) } }
+        return 0
+    }
+
+    // Only an explicit true counts. Items matched here can be removed, and a comment whose flag was
+    // never set must not be lost that way.
+    private fun isPlaceholder(item: CommentsItem) : Boolean {
+        return item.isProgress == true
+    }
+
+    // Skips a trailing progress placeholder and returns the item before it. Unlike isPlaceholder,
+    // this also skips a last item whose isProgress is null.
     fun getLast() : CommentsItem? {
         var last: CommentsItem? = items?.lastOrNull()
         // A null isProgress also counts as a placeholder. With three items whose last is a
